The talent policy detail page shows a policy's title, document number, issuing unit and date, but gives no way to take them elsewhere. Anyone who wants to send a policy to a colleague or quote its number has to retype it. Long-pressing the title should open the system share sheet with a plain text summary: the title, then the number, unit, date and attachment count, leaving out whatever is blank. Long-pressing the document number should copy just that number and confirm it briefly. Until a policy has loaded, neither gesture should do anything. What the page displays must not change.

The page is read-only in the strictest sense. When the detail arrives, the success callback puts policyName, docNum and issueUnit into text views, formats issueDate into a fourth, and hands policyAttsList to the adapter. After that the bean is dropped. Nothing in the activity keeps it, and nothing wired up next to the RecyclerView reacts to a touch on the text. For a policy document that is a real gap, because the document number is what people quote and the title with its issuer is what they forward.

Two needs follow from that, and they differ enough to deserve separate gestures. Forwarding wants the whole heading of the policy as readable text. Quoting wants the bare number with no label around it, ready to paste into a search box or a form. So a long press on tvTitle shares the summary and a long press on tvDocNum copies the number.

A toolbar button would be easier to discover than a long press. However, it would need an icon and whatever hook the toolbar base class offers, and I would be guessing at that hook. The long press stays entirely inside this activity and touches no layout. The price is that nobody is told about the gesture, so a visible entry point may be worth adding later. The layout should also be checked for selectable text on these two views, since a consuming long-click listener would probably take precedence over text selection there.

The gestures need data, and the simplest source would be the text views themselves. I prefer to keep the bean in a nullable policyDetail property. Before the request returns, a text view holds whatever the layout gives it, which might be sample text, and reading it back would share something that is not a policy. A null property says plainly that nothing is loaded. It also gives access to the size of policyAttsList, which no text view carries.

The listeners go in initView, right after the adapter is attached and ahead of the code that reads the id and starts the request. They are therefore in place once, whatever the request does. Both handlers return a Boolean that becomes the listener's result: false when there is nothing to act on, so the press is not consumed, and true once the share sheet is opened or the number is copied. On failure policyDetail stays null, and the gestures stay inert while the error dialog is up.

The date needs some care. The present code formats it inline with the pattern "yyyy年MM月dd日", and the summary needs exactly the same rendering. Writing the pattern twice invites the two to drift apart, so I move the call into formatIssueDate and use it for both the text view and the summary. It passes the same arguments as today, including a null date when the data is null, so the text view receives what it receives now. Whatever the formatter yields for a missing date also decides the summary: a blank result is left out, and anything else appears as it does on the page.

The summary is a list of label and value pairs, with blank values filtered out and the rest joined by line breaks. The title has an empty label because it speaks for itself. Attachments appear only as a count: the files cannot travel in plain text, and their item type is not something this page otherwise looks into, but a recipient benefits from knowing that they exist. A count of zero is turned into null, so the line disappears instead of announcing no attachments.

Take a policy named "人才引进办法" with docNum "政发〔2023〕5号", issueUnit "人社局", a date that displays as "2023年05月09日" and two attachments. Today those values land in the views and the list, and that is the end of it. With the new code a long press on the title offers five lines: "人才引进办法", "文号：政发〔2023〕5号", "发文单位：人社局", "发文日期：2023年05月09日" and "附件：2个". A long press on the number puts "政发〔2023〕5号" alone on the clipboard and shows "文号已复制".

Now take the same policy with a null docNum and an empty attachment list. The document number view is blank, as it is today, and the list still gets the empty collection. The summary shrinks to three lines, title, unit and date, with no dangling "文号：" label. A long press on the blank number view finds nothing to copy, returns false and leaves the clipboard alone. If the response succeeds with null data, policyDetail is null and both gestures do nothing.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser also copes with a device that has no matching app, where starting the bare intent could throw. For copying, the platform ClipboardManager does the job. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but on older ones it is the only sign that anything happened.

Existing tests open this activity with the id "tp1" and with the id "nope", and neither should notice a difference, since the intent extra and the display are untouched. New tests should long-press the title after a successful load and check the text inside the chooser's intent, including a case with blank fields. They should also check that the clipboard holds the bare number, and that before loading or after a failure both long presses return false and start nothing.

@@ -3,10 +3,17 @@
  * list. initView builds the attachment list with a transparent 10dp gap between rows and a "--"
  * text as its empty view. It then reads the policy id from the intent and requests the detail. On
  * success the text views and the adapter are filled; on failure a dialog closes the page.
+ * Once a policy is loaded, a long press on the title shares a text summary of it and a long press
+ * on the document number copies that number.
  */
 package com.cylatix.wuyiti.apps.ui.syspolicy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +44,11 @@
      */
     private lateinit var attPreviewAdapter: AttPreviewAdapter
 
+    /**
+     * The policy on screen, read by the long-press actions. Null until a request has succeeded.
+     */
+    private var policyDetail: TalentPolicyDetailBean? = null
+
     override fun getContentViewBinding(): ActivityTalentPolicyDetailBinding =
         ActivityTalentPolicyDetailBinding.inflate(layoutInflater)
 
@@ -63,6 +75,11 @@
         attPreviewAdapter.setEmptyView(emptyView)
         tBinding.recyclerView.adapter = attPreviewAdapter
 
+        // Both actions return false while there is nothing to share or copy, so the long press is
+        // not consumed then.
+        tBinding.tvTitle.setOnLongClickListener { sharePolicy() }
+        tBinding.tvDocNum.setOnLongClickListener { copyDocNum() }
+
         // The id is read without a check, and a null id is passed straight to the request.
         val id = intent.getStringExtra("id")
         getTalentPolicyInfo(id)
@@ -80,9 +97,9 @@
                     tBinding.tvTitle.text = data?.policyName
                     tBinding.tvDocNum.text = data?.docNum
                     tBinding.tvIssueUnit.text = data?.issueUnit
-                    // The date is shown as year, month and day only.
-                    tBinding.tvIssueDate.text =
-                        DateTimeUtils.formatYMdHmsTime(data?.issueDate, "yyyy年MM月dd日")
+                    tBinding.tvIssueDate.text = formatIssueDate(data)
+                    // Kept for the long-press actions on the title and the document number.
+                    policyDetail = data
                     // A null or empty attachment list shows the "--" empty view.
                     attPreviewAdapter.setList(data?.policyAttsList)
                 }
@@ -96,6 +113,55 @@
     }
 
     /**
+     * The date as year, month and day only, the same on the page and in the shared text.
+     */
+    private fun formatIssueDate(policy: TalentPolicyDetailBean?) =
+        DateTimeUtils.formatYMdHmsTime(policy?.issueDate, "yyyy年MM月dd日")
+
+    /**
+     * Opens the system share sheet with the summary. Returns false if there is nothing to share.
+     */
+    private fun sharePolicy(): Boolean {
+        val shareText = policyDetail?.let { buildShareText(it) }
+        if (shareText.isNullOrEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享政策"))
+        return true
+    }
+
+    /**
+     * One line per field, title first. Blank fields are left out together with their label.
+     */
+    private fun buildShareText(policy: TalentPolicyDetailBean): String {
+        // The files cannot travel in plain text, so only their number is mentioned.
+        val attCount = policy.policyAttsList?.size ?: 0
+        val attText = if (attCount > 0) "${attCount}个" else null
+        return listOf(
+            "" to policy.policyName,
+            "文号：" to policy.docNum,
+            "发文单位：" to policy.issueUnit,
+            "发文日期：" to formatIssueDate(policy),
+            "附件：" to attText
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
+    /**
+     * Copies the bare document number. Returns false if the policy has none.
+     */
+    private fun copyDocNum(): Boolean {
+        val docNum = policyDetail?.docNum
+        if (docNum.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("docNum", docNum))
+        Toast.makeText(this, "文号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * No presenter is used; the activity makes its requests directly.
      */
     override fun initPresenter(): IBasePresenter<*>? {
